The raffle ticket test runs its two-ticket sequence through a countdown loop that breaks halfway through the last pass, so the order of steps is hard to follow. Make it read in the order it happens, with every check and wait kept as is.

The test reaches this point with two tickets in the list and then loops over `1 downTo 0`. The loop body does two different jobs. Its first half picks the first ticket, uses it and waits for the success toast and a list of size `left`. Its second half checks that tapping again without a new pick does nothing. That second half only makes sense while a ticket remains, so `if (left == 0) break` cuts the last pass short. A loop that runs once in full and once in half is really a straight sequence, and it takes a three-line comment to explain it.

I want to keep the shared half in one place and write the rest out in order: use a ticket, tap again and see nothing happen, use the other ticket. A local function inside the test suits this, because the steps need `raffle` and nothing outside this scenario calls for them. Moving the second-tap check under `if (left > 0)` would remove the `break` but still hide a one-off check inside a loop. Copying the pick-and-use steps twice would invite the copies to drift apart.

Tracing the values, the present loop with `left` = 1 waits for one ticket, passes the `break`, resets the toast, taps again and expects the size to still be 1 with no toast. With `left` = 0 it waits for an empty list and leaves. In the new form the first call waits for size 1, the second-tap check compares against a literal 1, and the second call waits for size 0. The pauses fall in the same places, including the one-second settle before each pick.

The toast reset has to stay between the two uses. Without it, the success text from the first ticket would make `assertNull(lastToast())` fail, and it could also satisfy half of the second wait too early. This is test code only, so no new case is needed. A failure in the shared steps also becomes easier to place, since the stack trace shows which of the two calls it came from.

@@ -129,23 +129,23 @@
         waitFor("tickets") { tickets(raffle).size == 2 && text(raffle, R.id.tv_start) == str(R.string.get_started) }
         click(raffle, R.id.tv_start) // nothing picked yet
         assertNotEquals(str(R.string.success), lastToast())
-        // The loop runs with left = 1 and then 0. Each pass picks the first ticket, uses it and
-        // expects one fewer; the first pass also checks that a second tap without a new pick sends
-        // nothing.
-        for (left in 1 downTo 0) {
+        // Picks the first ticket, uses it and waits until the list holds left tickets.
+        fun useFirstTicket(left: Int) {
             settle(1000)
             assertTrue(items(raffle).findViewHolderForAdapterPosition(0)!!.itemView.performClick())
             assertTrue(raffle.findViewById<View>(R.id.tv_start).isSelected)
             click(raffle, R.id.tv_start)
             waitFor("used") { lastToast() == str(R.string.success) && tickets(raffle).size == left }
-            if (left == 0) break
-            ShadowToast.reset()
-            settle(1000)
-            click(raffle, R.id.tv_start) // the used pick is not carried over to the next ticket
-            settle(1000)
-            assertEquals(left, tickets(raffle).size)
-            assertNull(lastToast())
         }
+        useFirstTicket(left = 1)
+        // A second tap without a new pick sends nothing.
+        ShadowToast.reset()
+        settle(1000)
+        click(raffle, R.id.tv_start) // the used pick is not carried over to the next ticket
+        settle(1000)
+        assertEquals(1, tickets(raffle).size)
+        assertNull(lastToast())
+        useFirstTicket(left = 0)
         // With no tickets left, the button returns to the draw label, and the used tickets are
         // expected to have turned on today's double income.
         settle(300)
